On the places map, a group made up entirely of tasting locations is drawn with the store pin, so a cluster of restaurants looks like a cluster of shops. Such a group should show the restaurant pin; store and mixed groups should look as they do today.

Today onBeforeClusterRendered ignores its cluster argument altogether: whatever the group holds, the marker options receive R.drawable.ic_store_pin_filled. The header comment states the same rule, while also saying that a single item gets a store or tasting-location icon. So the distinction a user has on individual pins disappears as soon as neighbouring tasting locations merge, and the map then suggests shops where there are none.

The cluster already carries its items, and each item's location has a type, so the choice can be made right where the icon is set. I pick the restaurant pin only when every item has type TASTING_LOCATION. Going by the majority would be possible, but then a pin could hide a store inside a restaurant-looking group, and the result would flip as the grouping shifts with zoom. A dedicated mixed icon would need new artwork. I also leave the highlighted variants out: focusedLocationId is read only at render time, so a highlighted cluster could stay highlighted after the focus has moved on.

Take a cluster of two items, both TASTING_LOCATION: at present it gets ic_store_pin_filled, and with the new rule it gets ic_restaurant_pin. A cluster of one STORE and one TASTING_LOCATION gets ic_store_pin_filled both before and after. An item with any other type also keeps the group on the store pin, because the check demands an exact match from all of them. An empty cluster would satisfy the check trivially, but the header says clusters are drawn for two or more items, so that should not arise.

The header comment describes the single cluster icon and has to change along with the behaviour. PlacesMapFragment builds the renderer from a context, a map and a manager, and none of that is affected. Tests should pin down three groups: all tasting locations, all stores, and a mixed one, with the mixed case mattering most. It still has to be checked on a device that the restaurant pin reads well as a cluster marker.

@@ -1,9 +1,10 @@
 /*
  * Draws wine-location pins on a Google Map through the maps utility clustering library. A single
  * item gets a store or tasting-location icon, switched to a highlighted variant when its location
- * id equals focusedLocationId. Any group of two or more items is drawn as one cluster marker with
- * the filled store icon. focusedLocationId is read only when a marker is about to be rendered, so
- * changing it affects only markers rendered afterwards.
+ * id equals focusedLocationId. Any group of two or more items is drawn as one cluster marker, with
+ * the restaurant icon when every item in it is a tasting location and the filled store icon
+ * otherwise. focusedLocationId is read only when a marker is about to be rendered, so changing it
+ * affects only markers rendered afterwards.
  */
 package com.briralia.vinify.ui.wineprofile.placesmap
 
@@ -51,8 +52,17 @@
         }
     }
 
+    /**
+     * A cluster made up only of tasting locations gets the restaurant pin. Any other group, mixed
+     * ones included, gets the filled store pin.
+     */
     override fun onBeforeClusterRendered(cluster: Cluster<WineClosestLocationMarker>, markerOptions: MarkerOptions) {
-        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_store_pin_filled))
+        val onlyTastingLocations = cluster.items.all { it.location.type == "TASTING_LOCATION" }
+        val pin = if (onlyTastingLocations)
+            R.drawable.ic_restaurant_pin
+        else
+            R.drawable.ic_store_pin_filled
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(pin))
     }
 
     /**
